Saving the streaming stats queue can destroy the stats that are already stored. Each save opens the stats file for overwrite, which empties it at once, and then writes the new JSON. If the process dies or the disk fills part-way, the file is left empty or half-written, and the next load returns an empty queue or fails. On top of that, the last buffered chunk is flushed only during a silent close, so a failed final write still logs success. A failed save should leave the previously saved queue intact and readable, and report the failure.

Today `saveStatsToFile` builds the JSON string, opens `new FileOutputStream(file)` on the real stats file and writes through a `BufferedWriter`. It logs "Successfully saved streaming statsQueue to file" right after `writer.write(json)`, and the writer is closed in the finally block through `Utils.closeSilently`. Two properties of this sequence matter. First, opening a `FileOutputStream` without append mode truncates the target to zero bytes before a single character of new data exists. Second, `BufferedWriter` holds up to its buffer's worth of characters, and the last chunk only reaches the stream when the writer is flushed. Here that happens inside `closeSilently`, which by its name and use swallows any exception.

Together these open a window in which the stats the app already persisted are gone. Saves happen repeatedly as the sender adds or removes stats, and the process can be killed at any point. Killed right after the open, the file is zero bytes long. `readText` then returns an empty string, and Gson yields null for empty input. The load wrapper turns that null into a fresh `StreamingStatsQueue`, so the caller gets a success callback with an empty queue and every pending stat is silently dropped.

Suppose instead the process dies after the writer has pushed only its first buffer's worth of a longer document to disk. Then the file holds a JSON prefix and Gson throws a syntax exception. `loadStatsQueueFromFile` logs it and rethrows, and the failure callback runs. The stored data stays unreadable until some later save overwrites it, which again means the old stats are lost.

The flush problem makes things worse even without a crash. If the final write fails with `IOException`, for example because storage is full, it happens inside `closeSilently`. The exception never reaches the catch block that logs failures, and the success message has already been printed. The log then claims a good save while the file on disk is truncated.

The fix I want is the usual write-then-replace scheme. The new JSON goes to a separate temporary file next to the real one, in the same files directory. The writer is flushed explicitly inside the try, so errors from the last chunk land in the catch. The underlying descriptor is synced via `getFD().sync()` so the bytes are really on storage, and the writer is closed, still inside the try. Only then is the temporary file renamed over the real one with `File.renameTo`. Both files sit in the same directory on the same filesystem. On Android a rename onto an existing file replaces it in one step, so a reader sees either the complete old document or the complete new one, never a mix.

The success log moves after the rename. If writing fails, the error is logged as before, the temporary file is removed, and the real file is never touched. If the rename itself returns false, I log that too and remove the temporary file. In every failure case the previous JSON stays in place and the next load reads it normally.

I also considered keeping the direct write and just flushing before the log line. That fixes the misleading message but not the truncation, because the damage is done the moment the stream opens. Writing into a byte array first and then into the file has the same flaw. Android's `AtomicFile` would also work, but it brings its own backup-file scheme and read path. I would then have to rework `loadStatsQueueFromFile` and its deliberate behaviour for a missing file. A private temp-and-rename inside the save method keeps the change in one place, and the load path does not need to know about it at all.

The temporary file needs a fixed name so leftovers can be found and cleaned up. I add a second constant beside `FILE_NAME`, derived from it with a `.tmp` suffix, and a small `getTempFile` helper that mirrors `getFile`. A `deleteTempFile` helper removes the file if it exists and warns if deletion fails. It is called from both failure branches of the save and from `clear()`.

`clear()` has to change because a save that failed before my cleanup ran, for instance when the process was killed mid-write, can leave a stale temporary file. After a clear, the repository should hold nothing on disk, so it deletes both files. This does not weaken the generation guard. Deleting happens under the same instance lock that the queued save holds across its generation check and its whole write-and-rename. So a clear either runs entirely before a save (which then sees the bumped `mClearGeneration` and skips) or entirely after it (and deletes what it produced).

Locking otherwise stays as it is. `saveStatsToFile` remains `synchronized` and is still reached only from the executor task, already inside the lock. The temporary file is therefore never written by two threads at once. The single-thread executor keeps saves in submission order, so a newer rename never loses to an older one.

The stored format does not change. The JSON text, the pretty printing, the default-charset writer and the final file name are all the same, so files written by the current code load exactly as before. One edge case remains: a crash after the sync but before the rename leaves a complete temporary file and possibly no real file on a first save. I deliberately do not try to recover from the temporary file in the load path. It cannot be told apart from an incomplete one without parsing, and a missing file already has a defined outcome through the failure callback. The next successful save simply overwrites the temporary file. I also skip syncing the directory after the rename. The goal is never to leave a torn file, and the rename gives that on its own.

To show the difference concretely, take a queue already saved on disk and a new save whose JSON is longer than one writer buffer. Suppose the process dies after the first buffer was written. Today the stats file holds only that prefix, and the next load ends in the failure callback with the old stats unrecoverable. With the change, the prefix sits in the temporary file, the real stats file still holds the previous complete JSON, and the next load returns the old queue. In the disk-full case, today the log says the save succeeded and the file is cut short. With the change, the flush throws inside the try, the error is logged, the temporary file is deleted, the old file is untouched, and no success message appears.

The caller-facing behaviour is otherwise unchanged. `saveStatsQueue`, `loadStatsQueueFromDisk` and `clear` keep their signatures, and errors are still only logged. The only difference a caller of `clear()` would notice is that a stray temporary file is also removed.

A test should pin down four things. A successful save leaves exactly the stats file and no temporary file behind. A save whose write throws leaves the earlier file byte-for-byte unchanged and removes the temporary file. `clear()` removes a planted temporary file along with the real one. And a save queued before `clear()` still produces no file afterwards. I also update the class header comment so it says that saves go through a temporary file and a rename, and I rewrite the comment in the save method that described overwriting the whole file, since overwriting is no longer how the file is replaced.

@@ -1,6 +1,8 @@
 /*
  * Persists the stats queue as pretty-printed JSON in one file in the app's files directory. Saves
- * take a snapshot and are written on a single background thread in submission order, while loading
+ * take a snapshot and are written on a single background thread in submission order. Each save goes
+ * to a temporary file that replaces the real one by rename only once it is fully written, so a
+ * crash or failed write never leaves a truncated stats file behind. Loading
  * runs through RemoteCaller and reports through its callbacks. A clear generation counter, checked
  * under the instance lock that also guards file writes and clear(), stops saves queued before a
  * clear from recreating the file afterwards.
@@ -32,6 +34,10 @@
 
   private static final String TAG = StreamingStatsRepository.class.getSimpleName();
   private static final String FILE_NAME = "streaming-stats.json";
+  /**
+   * Receives the JSON of a save in progress; renamed over FILE_NAME once complete and synced.
+   */
+  private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
   /**
    * Created on the first getInstance() call and then shared.
@@ -103,23 +109,47 @@
     if (file.exists()) {
       file.delete();
     }
+    // A save that was interrupted part-way may have left its temporary file behind.
+    deleteTempFile(getTempFile());
   }
 
   private synchronized void saveStatsToFile(StreamingStatsQueue statsQueue) {
     File file = getFile();
-    // The whole file is overwritten on each save with the full queue.
+    File tempFile = getTempFile();
+    // The whole file is replaced on each save with the full queue. The JSON is written to a
+    // temporary file first and renamed over the real one only after it is completely on disk, so
+    // a crash or a failed write leaves the previously saved queue readable.
     String json = LazyGson.INSTANCE.toJson(statsQueue);
+    FileOutputStream outputStream = null;
     BufferedWriter writer = null;
+    boolean written = false;
     try {
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+      outputStream = new FileOutputStream(tempFile);
+      writer = new BufferedWriter(new OutputStreamWriter(outputStream));
       writer.write(json);
-      Log.d(TAG, "Successfully saved streaming statsQueue to file: " + statsQueue);
+      // Flushed and closed here rather than in the finally block, so an error while writing the
+      // last buffered chunk reaches the catch below instead of being swallowed.
+      writer.flush();
+      outputStream.getFD().sync();
+      writer.close();
+      writer = null;
+      written = true;
     } catch (IOException e) {
       // Errors are only logged; nothing is reported back to the caller.
-      Log.e(TAG, "Failed to save streaming statsQueue to file: " + file.getAbsolutePath(), e);
+      Log.e(TAG, "Failed to save streaming statsQueue to file: " + tempFile.getAbsolutePath(), e);
     } finally {
       Utils.closeSilently(writer);
     }
+    if (!written) {
+      deleteTempFile(tempFile);
+      return;
+    }
+    if (!tempFile.renameTo(file)) {
+      Log.e(TAG, "Failed to replace streaming statsQueue file: " + file.getAbsolutePath());
+      deleteTempFile(tempFile);
+      return;
+    }
+    Log.d(TAG, "Successfully saved streaming statsQueue to file: " + statsQueue);
   }
 
   private synchronized StreamingStatsQueue loadStatsQueueFromFile() throws IOException {
@@ -150,6 +180,16 @@
     return new File(MuzodajniaApp.getContext().getFilesDir(), FILE_NAME);
   }
 
+  private File getTempFile() {
+    return new File(MuzodajniaApp.getContext().getFilesDir(), TEMP_FILE_NAME);
+  }
+
+  private void deleteTempFile(File tempFile) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.w(TAG, "Failed to delete temporary streaming stats file: " + tempFile.getAbsolutePath());
+    }
+  }
+
   private String readText(BufferedReader reader) throws IOException {
     StringBuilder text = new StringBuilder();
     String line;
